The sales report screen can show a report that does not match what the user asked for. A fetch started by the view button always fills the table and footers when it finishes, even if the user has since picked another range and pressed view again, or pressed clear. A slow earlier fetch can therefore overwrite a newer report, or refill a screen that was just cleared, with the wrong rows and totals. Only the latest request should be shown, a clear should discard any fetch still running, and a stale failure should not raise a toast.

Today ViewProcess clears _reportDataList, builds the request and starts an anonymous GetSalesReportList. Its onPostExecute toasts on a null result, otherwise stores the result in _reportDataList, and in both cases calls AddItemsToBodyList, which rebuilds the adapter and footers. Nothing ties a task to the request that is current when it finishes. ClearProcess resets the date fields, sets a null adapter and puts the footers back to "0", but any task still in flight is unaffected.

The cause is that every task's callback writes straight into shared activity state with no check on whether it is still wanted. Two fetches can be pending at once, because the button stays active, and they may finish in either order. A clear also has no way to tell a pending task that its answer is no longer needed.

Take an example. The user views 01-01 to 31-01, and before that fetch ends picks 01-02 to 28-02 and views again. If the February fetch finishes first and January second, today the table ends with January's rows under February's dates. Or the user views a range, then presses clear while the fetch is pending: the footers go to 0, and then the fetch lands and refills them, for example with 5 and 15.50 for rows with Qty 2 and 3 and Net 10 and 5.5, although the screen was just emptied.

I plan to give each request a number. An int field, reportRequestId, counts requests; ViewProcess takes the next value into a final local just before starting the task, and the anonymous class captures it. At the top of onPostExecute, if the captured number no longer equals the field, the callback returns at once, so a stale result neither toasts nor touches _reportDataList, the list or the footers. ClearProcess increments the counter too, which invalidates any fetch still running. Both callbacks and clicks run on the main thread, since onPostExecute is delivered there, so a plain int is safe without synchronisation.

The code suggests other routes. I could disable the view button while a fetch runs, but that would not cover clear, and the button would need re-enabling on every path, including the silent catch around execute. Keeping a reference to the running task and cancelling it is also possible, but a cancelled task may still be mid-request, and cancel semantics depend on how GetSalesReportList is written, which I would probably have to check. The counter works whatever the task does internally and needs no change outside this class.

Edge cases: the number is taken after the date check passes, so an invalid range that only shows "Please Select Valid Date." leaves a pending valid fetch current, which is right because nothing new was asked for. If execute itself throws, the counter has still moved on, so an older pending fetch is dropped; the user asked for a new report at that point, so showing the old one would be wrong anyway. A failed current fetch keeps its present behaviour: it toasts and AddItemsToBodyList shows the empty list cleared at the start of ViewProcess. ClearProcess still leaves _reportDataList alone, as its comment says.

Besides the field and the two method changes, comments become false and need mending: the class summary, the note on _reportDataList being replaced whenever a result arrives, the ViewProcess comments saying the list always reflects _reportDataList after a fetch ends, and the ClearProcess Javadoc, which should mention that a pending fetch is discarded. The request text, the procedure name, the transaction type and the toast messages stay exactly as they are, so the server sees no difference.

A test should start two fetches with a stubbed task whose results are delivered in reverse order and check that the table and footers match the second request. Another should start a fetch, call ClearProcess, deliver the result and check that the footers stay "0" and the adapter stays null. A third should deliver a null for a stale request and check that no toast appears, while a null for the current request still shows "Report could not be loaded." and an empty table.

@@ -4,8 +4,9 @@
  * "LoginInfo" preferences, binds the views and calls DatePickerCalling to set both date fields to
  * today. The view button runs ViewProcess, which checks the range, builds an XML request and
  * starts GetSalesReportList. That task's onPostExecute passes the rows to AddItemsToBodyList,
- * which numbers them, fills the list and sums the footers. The clear button resets the dates, list
- * and totals, and the menu, up and back actions open other screens.
+ * which numbers them, fills the list and sums the footers, unless a newer view or a clear has
+ * happened since the fetch began. The clear button resets the dates, list and totals and drops
+ * any fetch still running, and the menu, up and back actions open other screens.
  */
 package com.fendaro.pos;
 
@@ -72,10 +73,15 @@
     CustomToast ct;
     LoginData _loginData;
     /**
-     * _reportDataList is replaced by the task's result when one arrives, and reportlist is
-     * refilled from it on every AddItemsToBodyList call.
+     * _reportDataList is replaced by the task's result when the result of the latest request
+     * arrives, and reportlist is refilled from it on every AddItemsToBodyList call.
      */
     List<ReportData> _reportDataList = new ArrayList<>();
+    /**
+     * Number of the latest report request. ViewProcess and ClearProcess both move it on, so a
+     * fetch that started under an earlier number knows its result is no longer wanted.
+     */
+    private int reportRequestId = 0;
     ArrayList<HashMap<String, String>> reportlist = new ArrayList<>();
 
     @Override
@@ -172,19 +178,27 @@
                         dtFyyyyMMdd.format(tDate) + "' >" +
                         "<Options MenuItemId='" + menuItemId + "' /></ReportData>";
 
+                // Each fetch takes the next request number, so a result from an earlier fetch
+                // that ends later can be recognised and dropped.
+                final int requestId = ++reportRequestId;
                 try {
-                    // The task fetches in the background and shows its list when done. A failed
+                    // The task fetches in the background and shows its list when done, unless a
+                    // newer fetch or a clear has happened since it started. A failed current
                     // fetch (null) is told, and the list cleared above leaves the table empty.
                     new GetSalesReportList() {
                         @Override
                         protected void onPostExecute(List<ReportData> result) {
+                            // A stale result neither toasts nor touches the list or footers.
+                            if (requestId != reportRequestId) {
+                                return;
+                            }
                             if (result == null) {
                                 ct.ToastLongMessage(SalesReport_Activity.this, "Report could not be loaded.");
                             } else {
                                 _reportDataList = result;
                             }
                             // Runs in both branches, so the list and footers always reflect
-                            // _reportDataList after a fetch ends, even when it is empty.
+                            // _reportDataList after the current fetch ends, even when it is empty.
                             AddItemsToBodyList();
                         }
                     }.execute
@@ -202,9 +216,11 @@
     /**
      * Calling DatePickerCalling again resets both fields to today and rebuilds both dialogs. A
      * null adapter empties the list, and _reportDataList is left alone until the next ViewProcess
-     * clears it.
+     * clears it. Moving reportRequestId on makes any fetch still running drop its result, so it
+     * cannot refill the cleared screen.
      */
     public void ClearProcess() {
+        reportRequestId++;
         DatePickerCalling();
         list.setAdapter(null);
         tvftrQty.setText("0");
